Some failed actions on chat messages crash the chat screen or mislead the user. Tapping a message whose attached picture list is malformed throws, and an empty list opens a viewer with no pictures. Work, course and courseware cards without an id still open a page that has nothing to load. A failed recall can crash if the screen has already been left, and its toast may have no text. In each case the user should get a short message saying what could not be done, while valid messages keep opening as they do today.

The weak spots share one pattern: the code acts on data or state from outside the fragment and assumes it is good. In onBubbleClick, the imgUrls attribute goes straight into the JSONArray constructor. The "work", "course" and "ware" branches read an id from customMessageBody.params and pass it to ARouter whatever it holds. In the recall callback, onError calls requireContext() and hands the nullable error text to ToastUtil. None of these places has a path for the bad case.

The picture list is the worst of them, because whoever sends the message controls the attribute and the receiver pays for a mistake. If imgUrls is the text a.jpg,b.jpg, the branch is entered because the string is not empty. JSONArray then throws a JSONException, and nothing in this branch catches it, so a single tap can bring the screen down. With the new lines the exception is caught and logged, urls stays empty, the user sees 图片数据有误，无法打开, and the method returns true, as this branch already does for a good list.

An empty array is quieter but also wrong. For the text [] the present loop adds nothing, and the code goes on to build a CloudFileDetail with no URLs. I check urls after parsing instead of setting a flag in the catch block, so malformed text and an empty array end in the same message. If the exception comes from a later entry, the URLs collected before it are kept, and the viewer opens with those. That seems kinder than refusing pictures that can be shown. For ["a.jpg","b.jpg"] the list has the same two strings as before, in the same order.

For the custom cards, a missing key makes workId, courseId or wareId null, and that null travels on as bean_id or key_id. A "course" message without courseId therefore navigates to a course detail route with no course to show, and the user has to guess why the page is blank or failing. The target pages might guard against this themselves, which I would have to check, but the chat screen is where the message is known to be incomplete. Under the new lines that message shows 课程信息缺失，无法打开 and does not navigate. A courseId of 42 still takes the clientType branch exactly as now.

I treat an empty id like a missing one by using isNullOrEmpty, since neither can identify anything. The title of a "ware" message is different: it is only a label, so a null title is still passed through and the page still opens. I also leave classId alone in the course routes. It describes the class the chat belongs to and not the tapped message, so a null there says nothing about whether the card is broken.

The recall failure has two separate faults. Recall is asynchronous, so the user can leave before the answer arrives, and requireContext() throws an IllegalStateException on a detached fragment. The SDK probably also calls onError off the main thread, where showing a toast is unsafe, so I post the work through runOnUiThread. In addition, error is a String? and can be null. With code 500 and a null error, the present call passes null to the toast; the new one shows 撤回失败（错误码：500）. When the SDK does supply text, that text is shown unchanged.

All of these places need the same last step, so I put it in one small private function, showActionError. It reads context and returns if that is null, which covers the detached case without a check at every call. Dropping the message then is right, because there is no longer a screen on which it would make sense. A tap on a bubble can only come from an attached view, so the check never hides an error there.

I considered one generic sentence for every failure, but naming the picture, work, course or courseware costs nothing and tells the user what to ask the sender to resend. The texts are literals in this class. Ideally they would be string resources, but that means new ids outside this file, and no id I know of here fits these cases. Moving them later is a mechanical step.

Wrapping the whole of onBubbleClick in a single try block would be shorter, but it would not catch the missing ids, since a null bean_id throws nothing here. It would also hide unrelated programming errors. Catching only JSONException around the parsing keeps the handler honest. ChatActivity creates the fragment with ChatFragment() and no arguments, and neither the constructor nor any overridden signature changes.

A test should pin down the imgUrls cases: unparsable text and [] show the picture message without navigation, and a two-element array still reaches the viewer with both URLs. For each card event, a null id and an empty id should show the matching message, and a present id should navigate. For recall, the useful cases are an error with text, an error without text, and an error delivered after the fragment is detached, which must neither throw nor show anything.

@@ -47,6 +47,7 @@
 import com.solrivan.utils.StringUtil
 import com.solrivan.utils.ToastUtil
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Chat fragment that adds screen-specific behaviour through the base class's template hooks
@@ -371,12 +372,27 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    ToastUtil.showText(requireContext(), error)
+                    // The failure is posted to the UI thread as well. When the SDK gives no text,
+                    // the message names the error code instead.
+                    runOnUiThread {
+                        showActionError(
+                            if (error.isNullOrEmpty()) "撤回失败（错误码：$code）" else error
+                        )
+                    }
                 }
             })
             return true
         }
         return false
+    }
+
+    /**
+     * Tells the user that an action on a message failed. Asynchronous callbacks can arrive after
+     * the fragment is detached; there is no screen left to inform then, so the text is dropped.
+     */
+    private fun showActionError(text: String) {
+        val ctx = context ?: return
+        ToastUtil.showText(ctx, text)
     }
 
     /**
@@ -579,13 +595,22 @@
                     .navigation()
                 return true
             } else if (!StringUtil.isEmpty(message.getStringAttribute("imgUrls", ""))) {
-                // imgUrls holds a JSON array string. Each element is turned into a string, and
-                // JSONArray throws on malformed text.
+                // imgUrls holds a JSON array string written by the sender. Each element is turned
+                // into a string; entries read before a JSONException are kept.
                 val imgs = message.getStringAttribute("imgUrls")
-                val imgUrls: JSONArray = JSONArray(imgs)
                 val urls: MutableList<String> = ArrayList()
-                for (i in 0 until imgUrls.length()) {
-                    urls.add(imgUrls.get(i).toString())
+                try {
+                    val imgUrls = JSONArray(imgs)
+                    for (i in 0 until imgUrls.length()) {
+                        urls.add(imgUrls.get(i).toString())
+                    }
+                } catch (e: JSONException) {
+                    Log.e(tag, "imgUrls could not be read", e)
+                }
+                // Malformed text and an empty array both leave nothing to show.
+                if (urls.isEmpty()) {
+                    showActionError("图片数据有误，无法打开")
+                    return true
                 }
                 // The display name comes from the title attribute; when that is null or empty, the
                 // group_name argument is used, or an empty string when that argument is absent.
@@ -652,13 +677,15 @@
             // Custom messages are routed by event name: "work", "course" and "ware". Unknown
             // events do nothing.
             val customMessageBody = message.body as EMCustomMessageBody
-            // Work ids come from the custom body params; a missing key gives null, and that null
-            // is still sent as bean_id.
+            // Ids come from the custom body params. A missing or empty id shows an error, because
+            // the target page would have nothing to load.
             if (customMessageBody.event() == "work") {
                 val workId: String? = customMessageBody.params["workId"]
                 // Only the teacher routes add the from_im flag; the school routes here send just
                 // the ids.
-                if (clientType == 1) {
+                if (workId.isNullOrEmpty()) {
+                    showActionError("作品信息缺失，无法打开")
+                } else if (clientType == 1) {
                     ARouter.getInstance().build("/school/workDetail").withString("bean_id", workId)
                         .navigation()
                 } else {
@@ -668,7 +695,9 @@
             } else if (customMessageBody.event() == "course") {
                 // Course routes also carry the classId read in initView, which may be null.
                 val courseId: String? = customMessageBody.params["courseId"]
-                if (clientType == 1) {
+                if (courseId.isNullOrEmpty()) {
+                    showActionError("课程信息缺失，无法打开")
+                } else if (clientType == 1) {
                     ARouter.getInstance().build("/school/courseDetail")
                         .withString("class_id", classId)
                         .withString("bean_id", courseId).navigation()
@@ -680,11 +709,15 @@
             } else if (customMessageBody.event() == "ware") {
                 val wareId: String? = customMessageBody.params["courseWareId"]
                 val title: String? = customMessageBody.params["title"]
-                // The ware route opens the web description with the courseware id as key_id and
-                // the title from the same params.
-                ARouter.getInstance().build("/home/webDesc")
-                    .withInt("from_im", 1)
-                    .withString("title", title).withString("key_id", wareId).navigation()
+                if (wareId.isNullOrEmpty()) {
+                    showActionError("课件信息缺失，无法打开")
+                } else {
+                    // The ware route opens the web description with the courseware id as key_id
+                    // and the title from the same params; the title may be null.
+                    ARouter.getInstance().build("/home/webDesc")
+                        .withInt("from_im", 1)
+                        .withString("title", title).withString("key_id", wareId).navigation()
+                }
             }
 
         } else if (message.type == EMMessage.Type.VOICE || message.type == EMMessage.Type.VIDEO) {
